Swiping a notification row to reach its dismiss button feels unreliable. A short, quick flick springs shut and also opens the notification, because any release soon after the press counts as a tap. A fast swipe that overshoots the button's width can be ignored, and a gesture the list takes over leaves the row half open.

Quick flicks should open or close the row in their direction, and slower swipes should still go to the nearer end. Swipes should never count as taps, overshooting should stop at the end, and the row should glide to rest, including after an interrupted gesture.

The touch listener on the main container decides everything about a swipe from two facts at release: how long ago the press happened and where the container stands. Neither says how the finger was moving. A flick is short in both time and distance, so it lands on the wrong side of both tests, and that is the root of the complaint.

Take a dismiss button 200 px wide and a row at rest. The finger goes down at raw x 600, so dX is -600, moves to 540 and lifts 150 ms after the press. The row stands at -60. Today 150 is below 300, so performClick runs, and since 60 is below 100 the row goes back to 0. The user wanted the dismiss button and got the row's click instead.

The same lines lose fast swipes in a second way. ACTION_MOVE throws away any position at or beyond the full width instead of limiting it. If one move jumps from 600 to 390, the wanted position is -210, which is not above -200, so the listener returns early and the row stays at 0. The release then sees a closed row and leaves it closed. The faster the finger, the likelier such a jump.

The third gap is the end of a gesture that never gets a release. Only down, move and up have branches; ACTION_CANCEL falls to the else branch, which does nothing about position. When a scrolling parent takes the gesture over, the row stays wherever the last accepted move put it, neither open nor shut, until it is touched or bound again.

For telling a tap from a swipe I use distance, with the platform's scaled touch slop as the limit. Lowering the 300 ms limit would not help, since a flick and a tap can last equally long. I keep the time test and add the distance test to it, so a long press still does not click. The swipe mark is sticky for the gesture: a finger that travels out and comes back has still swiped, even if it lifts where it began.

For direction I need speed, and VelocityTracker is the standard tool. There is one trap: the container moves under the finger, so the x the event reports relative to that view hardly changes during a drag, and feeding events in directly would measure almost no speed. I therefore copy each event, set its location to the raw screen position, and add the copy. That matches dX, which is already worked out in raw coordinates for the same reason.

The flick threshold is 400 dp per second, scaled by density. The platform's minimum fling velocity is an obvious alternative, but it is low enough that an ordinary slow drag would often pass it on release, and the nearer-end rule would hardly ever apply. With the higher figure, deliberate flicks follow their direction and everything else keeps the halfway rule. Speed is also ignored when the gesture never became a swipe, so a jittery tap cannot throw the row open.

Run the first example again at density 2.0, where the threshold is 800 px per second, and suppose the touch slop is 16 px. Travel is 60 px, so the gesture is a swipe and no click fires. If the finger leaves at -1200 px per second, that is past -800, so the row goes to -200. In the overshoot example the position is limited to -200 instead of being dropped, so the row is already fully open when a slow or leftward release arrives.

The halfway rule itself must not shift. Today the row closes when its distance from rest is below half the button's width and opens otherwise, with integer division of the width. I keep that comparison in its opposite form, so at 200 px a slow release at -90 still closes and one at -100 still opens. Closing by flick is the mirror case: an open row pulled from -200 to -140 and released at 1200 px per second now closes, where position alone would send it back to -200.

Gliding means the container can be in motion when something else happens, and two places have to allow for that. A new press must stop the animation before dX is taken, or the offset would describe a position the row then leaves. And setItem, which already puts the container back to 0 for recycled rows, must cancel first; otherwise an animation begun for the previous notification could carry the fresh row open after it was reset.

Cancellation uses the same settling step with a speed of zero. The finger was probably moving vertically at that point, so any horizontal speed is noise, and the nearer end is the least surprising result. I considered asking the parent not to intercept once a swipe begins, but that changes how the list scrolls under diagonal gestures, which is a separate decision. Settling properly on cancel closes the gap without touching it.

The tracker is a pooled object, so it has to go back on both release and cancel. Starting a new gesture also recycles any tracker left over from one that ended in neither way. Reading the speed and recycling happen in one step, so the release path cannot take the value and forget the cleanup.

For callers nothing changes in how they use the view. The adapter calls setItem and sets review, dismiss and row click listeners, and those signatures stay, as do the public dX and startClickTime. Two things are noticeable: a quick swipe no longer triggers the row's click listener, and the container reaches its final position a little after release, not within the same event. Anything that reads its x straight after a release would see a value on the way; I expect nothing does, but it is worth checking.

Tests should pin the boundaries by dispatching event sequences to the main container with a laid-out dismiss button. The cases that matter are a short press without travel clicking once, a 150 ms swipe beyond the slop not clicking, flicks in both directions overriding position, slow releases at -90 and -100 keeping their present ends, an overshooting move stopping at -200, and a cancel at mid-width ending at one of the ends. One more should bind a new item while the row is gliding and check that it stays at 0.

@@ -3,8 +3,9 @@
  * resets the row for reuse by restoring its position and backgrounds and hiding the review and
  * post image. It then builds the description text by notification type, loads images with Picasso,
  * shows the review control for follow types and installs the touch listener. That listener keeps
- * dX and startClickTime between events and moves the main container left by up to the dismiss
- * button's width. Review, dismiss and row clicks each go to their own child view.
+ * the gesture's state between events and moves the main container left by up to the dismiss
+ * button's width. On release the container glides open or shut, following a flick's direction or
+ * else going to the nearer end. Review, dismiss and row clicks each go to their own child view.
  */
 package com.zenvilor.notification.widget
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.binaryfork.spanny.Spanny
 import com.zenvilor.app.R
@@ -45,9 +49,26 @@
      */
     var dX: Float = 0f
     /**
-     * Time of the last ACTION_DOWN, read on ACTION_UP to tell a tap from a drag.
+     * Time of the last ACTION_DOWN, read on ACTION_UP to tell a tap from a longer press.
      */
     var startClickTime: Long = 0
+    /**
+     * Raw x of the last ACTION_DOWN, from which the travel of a swipe is measured.
+     */
+    private var downRawX: Float = 0f
+    /**
+     * True once the current gesture has travelled past touchSlop, so its release is not a click.
+     */
+    private var dragging: Boolean = false
+    /**
+     * Held only while a gesture is under way.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Slowest horizontal release, in pixels per second, that counts as a flick.
+     */
+    private val flingVelocity: Float = FLING_VELOCITY_DP * resources.displayMetrics.density
     init {
         layoutParams = binding.root.layoutParams
     }
@@ -57,6 +78,9 @@
 
         // A recycled row may have been left swiped open, so the container snaps back before the
         // new data is shown.
+        // A glide still running for the previous item is stopped first, or it would move the row
+        // again after the reset.
+        binding.notificationItemMainContainer.animate().cancel()
         binding.notificationItemMainContainer.x = 0f
         // Every row first gets the theme background, and viewed rows switch to colorOnPrimary
         // further down.
@@ -166,12 +190,19 @@
         }
     }
 
-    // Lets the item be swiped left to reveal the dismiss button; short taps still count as clicks.
+    // Lets the item be swiped or flicked left to reveal the dismiss button; short taps that stay
+    // within the touch slop still count as clicks.
     private fun setupDragGesture() {
         binding.notificationItemMainContainer.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a row that is still gliding, so the grab offset below is taken from
+                    // where it stands now.
+                    view.animate().cancel()
                     view.isPressed = true
+                    downRawX = motionEvent.rawX
+                    dragging = false
+                    startVelocityTracking(motionEvent)
                     startClickTime = System.currentTimeMillis()
                     // Stores the grab offset so each move places the container at rawX + dX.
                     dX = view.x - motionEvent.rawX
@@ -180,31 +211,84 @@
                 MotionEvent.ACTION_MOVE -> {
                     // dragging cancels the pressed state
                     view.isPressed = false
-                    // Moves that would push the row right of rest, or reach the full dismiss
-                    // width, are ignored, so x stays within (-width, 0].
-                    if (motionEvent.rawX + dX > 0) return@setOnTouchListener true
-                    if (motionEvent.rawX + dX <= -binding.notificationItemPostDismiss.width)
-                        return@setOnTouchListener true
-                    view.x = motionEvent.rawX + dX
+                    trackVelocity(motionEvent)
+                    // Once past the touch slop this is a swipe for the rest of the gesture, even
+                    // if the finger comes back to where it started.
+                    if (Math.abs(motionEvent.rawX - downRawX) > touchSlop) dragging = true
+                    // Moves past either end stop the row at that end, so x stays within
+                    // [-width, 0].
+                    val dismissWidth = binding.notificationItemPostDismiss.width.toFloat()
+                    view.x = (motionEvent.rawX + dX).coerceIn(-dismissWidth, 0f)
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
                     view.isPressed = false
-                    // A release within 300 ms of the press counts as a click, even if the row
-                    // moved.
+                    trackVelocity(motionEvent)
+                    val velocityX = stopVelocityTracking()
+                    // A release within 300 ms of the press counts as a click, unless the gesture
+                    // became a swipe.
                     val clickDuration: Long = System.currentTimeMillis() - startClickTime
-                    if (clickDuration < 300) view.performClick()
-                    // Snaps to the nearer end. With a 200 px dismiss button, x = -90 returns to 0
-                    // and x = -100 opens to -200.
-                    if (-view.x < (binding.notificationItemPostDismiss.width / 2))
-                        view.x = 0f
-                    else
-                        view.x = -binding.notificationItemPostDismiss.width.toFloat()
+                    if (clickDuration < 300 && !dragging) view.performClick()
+                    settle(view, if (dragging) velocityX else 0f)
                     return@setOnTouchListener true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows when a parent takes the gesture over, so the row settles
+                    // here by position alone.
+                    view.isPressed = false
+                    stopVelocityTracking()
+                    settle(view, 0f)
+                    return@setOnTouchListener true
+                }
                 else -> return@setOnTouchListener false
             }
         }
+    }
+
+    /**
+     * Glides the row open or shut. A flick of at least flingVelocity picks the end it points to,
+     * and anything slower goes to the nearer end. With a 200 px dismiss button, a slow release at
+     * x = -90 returns to 0 and one at x = -100 opens to -200.
+     */
+    private fun settle(view: View, velocityX: Float) {
+        val dismissWidth = binding.notificationItemPostDismiss.width
+        val open = when {
+            velocityX <= -flingVelocity -> true
+            velocityX >= flingVelocity -> false
+            else -> -view.x >= (dismissWidth / 2)
+        }
+        val target = if (open) -dismissWidth.toFloat() else 0f
+        if (view.x == target) return
+        view.animate()
+            .x(target)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    // The container follows the finger, so its local x barely changes during a drag. The tracker
+    // is fed a copy placed at the raw screen position instead.
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the horizontal speed in pixels per second and gives the tracker back to its pool.
+    private fun stopVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
     }
 
 
@@ -224,4 +308,12 @@
         binding.notificationItemMainContainer.setOnClickListener(listener)
         binding.notificationItemMainContainer.isClickable = listener != null
     }
+
+    private companion object {
+        /**
+         * Flick threshold in dp per second, high enough that an ordinary slow drag stays below it.
+         */
+        const val FLING_VELOCITY_DP = 400f
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
